When the tidal row receives data with none of the four tide times filled in, it hides every entry column and leaves only the header captions (tide, time, height) on screen. The header's weight then lets it stretch over the whole row, so the user sees labels with no values and cannot tell whether data is missing or the view failed. The row should instead say plainly that there is no tidal data, beside the header. Screens in other languages or contexts should be able to supply their own wording for that message.

Today `setData` counts how many of the bean's four tide times are non-empty, fills that many columns from tide 1 upward, and then runs a countdown loop from 4 down to `counts + 1` that sets `itemViews[i-1]` to `GONE`. For `counts` of 0 that loop hides indexes 3, 2, 1 and 0, so every entry column disappears and only the header column built in `addHeaderRow` is left.

That header column is inflated with zero width and weight 1. With the four weighted siblings gone, it is the only weighted child, so the row's horizontal space probably all goes to it: the captions "潮汐", "时间" and "潮高(cm)" end up spread across the full row with nothing next to them. Nothing in the view tells the user that the bean simply had no tides. The result looks like a broken layout rather than an empty result.

What I want is an explicit empty state. When `counts` is 0, the place where the four columns would be shows a short message, and the header stays at its usual fifth of the row. In every other case the view should behave exactly as it does now.

The simplest shape for this is one extra child of the `LinearLayout`: a plain `TextView` created in code, added after the four entry columns. I give it zero width and weight 4, so that next to the weight-1 header it takes four fifths of the row. That is the same share the four columns get when all of them are visible, so the header does not jump in size between the empty and the full case. Its height is `MATCH_PARENT` and its gravity is centred, so the message sits in the middle of the band the header column defines, not at the top. I set its text size with `setTextSize(14)`, the same sp value `addHeaderRow` forces on the height caption, so the message matches the row.

I considered reusing one of the `tidal_item` columns for the message, for example by writing the text into column 0's title view. I reject that. It would disturb the `TidalItemHolder` cache, force resetting the other two text views, and leave the message squeezed into one fifth of the width. A separate view that is only ever shown or hidden keeps the column-filling code untouched. I also considered hiding the header when empty. But the header gives the message its context, and removing it would change the row's height, so it stays.

The view starts out `GONE`, because before the first `setData` call the row looks as it does today, with the header and four inflated columns. At the end of `setData`, after the existing hiding loop, one line sets it `VISIBLE` when `counts == 0` and `GONE` otherwise. Placing it there means a second call with real data after an empty one hides the message again, while the existing loop's `setVisibility(VISIBLE)` brings the needed columns back. The reverse order also works: an empty call after a full one hides all four columns and shows the message.

For the wording, the default is a fixed Chinese string, "暂无潮汐数据", kept in a private constant next to the fields. That matches the hard-coded captions in `addHeaderRow`. Because the request is also that other screens can choose their own text, I add a public `setEmptyText(CharSequence)` that writes straight into the message view. Since it only changes the text, it takes effect immediately, even while the message is on screen. It does not need a prior `setData` call either, because the view is created in `initLayout`. Passing null just clears the text, as `TextView.setText` does. I keep the creation in its own `addEmptyView(Context)` method that mirrors `addHeaderRow`, and call it from `initLayout` right after the column loop, so the child order is header, four columns, message.

Two examples make the difference concrete. First, a bean whose four time fields are all empty. Under the present lines, `counts` is 0, the fill loop does nothing, the countdown hides indexes 3 through 0, and the header alone fills the row. Under the new lines the same columns are hidden, the message becomes visible, and the row shows the header at one fifth and "暂无潮汐数据" centred in the remaining four fifths. Second, a bean with tide 1 and tide 2 times set. `counts` is 2, columns 0 and 1 are filled and shown, and indexes 3 and 2 are hidden, both today and afterwards. The message is `GONE`, so the layout is header plus two columns, exactly as it is now.

One edge case stays as it is. The documented behaviour that column i is filled from tide i+1 regardless of which fields were set is not touched. A bean with only tide 3 set still gives `counts` 1, and column 0 shows tide 1's fields. That is a separate question from the empty state and is not part of this request. The message appears only when all four times are empty, which is precisely the case that today produces the bare header.

Callers need no change. The dialog activity keeps calling `setData(tidalBean)` and gets the same columns for any bean with at least one time. The public constructors and `setData` keep their signatures. The one thing that differs structurally is that the row now has six children instead of five. The screen test looks the view up by id, and I should probably check whether anything counts the row's children or indexes them past the columns. I do not expect that, since the columns are reached through `itemViews`.

The class comment at the top says the unused columns are hidden and nothing more. I extend it by one sentence to say that a message takes the columns' place when no time is set, so it stays true. The comment on the countdown loop is still accurate and stays. I also put short comments on the new field, on the weight in `addEmptyView` and on the visibility line, saying why the weight is 4 and when the message shows.

A test should pin down four things. After `setData` with an all-empty bean, all four entry columns are `GONE` and the sixth child is `VISIBLE` with the default text. After a following `setData` with two times, the message is `GONE` and columns 0 and 1 are `VISIBLE`. After `setEmptyText("none")` followed by an empty bean, the message reads "none". And before any `setData`, the message is `GONE`, so screens that never receive data look unchanged.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of five equal-weight columns inflated from tidal_item: a header column
  * with tide, time and height captions, then four columns for tide entries. setData counts how many
  * of the bean's four tide times are non-empty, fills that many columns from tide 1 upward and
- * hides the rest. Each column's TextViews are looked up once and cached in a TidalItemHolder
+ * hides the rest. When no time is set, a message takes the place of the four columns beside the
+ * header. Each column's TextViews are looked up once and cached in a TidalItemHolder
  * stored as the view's tag.
  */
 package com.weather.spt.view;
@@ -30,6 +31,10 @@
     LayoutInflater inflater;
     ArrayList items;
     View[] itemViews;
+    // Shown instead of the four entry columns when the bean has no tide time at all.
+    TextView emptyView;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无潮汐数据";
 
     public TidalView(Context context) {
         this(context,null);
@@ -64,6 +69,21 @@
         addView(headerView);
     }
 
+    private void addEmptyView(Context context)
+    {
+        emptyView = new TextView(context);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        // Weight 4 takes the width of the four entry columns, so the header keeps its fifth of
+        // the row while the message is shown.
+        LayoutParams emptyParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        emptyParams.weight = 4;
+        // Hidden until setData receives a bean without any tide time.
+        emptyView.setVisibility(GONE);
+        addView(emptyView, emptyParams);
+    }
+
     private void initLayout(Context context) {
 
         screenWidth = DeviceUtils.getScreenWidth(getContext());
@@ -89,6 +109,8 @@
             addView(itemViews[i],resParams);
         }
 
+        addEmptyView(context);
+
     }
 
     /**
@@ -99,6 +121,14 @@
         TextView titleView;
         TextView timeView;
         TextView heightView;
+    }
+
+    /**
+     * Replaces the message shown when setData receives a bean without any tide time. Takes effect
+     * immediately, also while the message is on screen.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
     }
 
     /**
@@ -167,5 +197,7 @@
         for(int i = 4; i > counts; i--) {
             itemViews[i-1].setVisibility(GONE);
         }
+        // With no tide time at all, the message fills the space the four columns leave.
+        emptyView.setVisibility(counts == 0 ? VISIBLE : GONE);
     }
 }
